When a request does not show up in tracing, nothing in the tracker says why. The sampling decision collapses into one true/false flag, so a refused URL, a refusal by the application's policy and a caller that was not sampled all look alike. Annotations appended to an unsampled request vanish just as silently, even when they merely came too early. A tracker should be able to say why its request was or was not sampled, until it is cleaned. The process should offer running totals of decisions and dropped annotations per reason. Sampling results must stay the same.

The present isSampling answers one question, whether this request is recorded, and throws away everything it learned on the way. A browser trace sets isSample to true and returns. A root span gets the conjunction of isGenerateSpan(url) and isSample(appName, url). Any other span gets the conjunction of ctxExchange.getSampling() and isGenerateSpan(url). What remains afterwards is a single boolean.

That makes the false case ambiguous in four ways. A root span can fail on its URL or on the per-application policy, and a child span can fail because its caller was not sampled or because its own URL is refused. These have different owners and different remedies: a URL rule, a sampling rate, an upstream service. Someone looking for a missing trace has no way to tell them apart from the tracker's state.

The same blindness affects appendExtInfo. When isSample is false it returns at once, which is right for a refused request. But isSample also starts out false, and clean sets it back to false, so an annotation appended before the decision or after the cleanup disappears in exactly the same manner. The first situation is expected; the second is most likely a mistake in the calling order, and today it leaves no trace at all.

I want the reason to be a value in its own right, so I introduce an enum, SamplingOutcome, with one constant per way the decision can end, plus UNDECIDED for a tracker that has not decided or has been cleaned. Each constant knows whether it means sampled. The boolean then follows from the outcome, and the two cannot be computed by separate logic that drifts apart over time.

The decision itself moves into a private method, decideSampling, that only returns an outcome. isSampling keeps its signature, stores the boolean and the outcome, counts the outcome, and returns isSample. Both concrete trackers call isSampling with a path and an application name and branch on the boolean, so that contract has to stay exactly as it is.

The order of checks deserves care, because short-circuiting is part of the behaviour. For a root span the policy is consulted only once the URL has passed; a policy that counts or rates requests would probably give different results if it were asked about refused URLs as well. For a child, the inherited flag is read first and the URL check runs only if that flag is true. Splitting each conjunction into an early return followed by a second test keeps both orders, and no check runs that does not run now.

Take a root span whose URL isGenerateSpan refuses. Under the present lines isSample becomes false and false is returned. Under the new lines the caller still gets false, while the tracker holds ROOT_URL_REJECTED and the total for that outcome grows by one. If the same URL passes but the policy refuses it, the present result is again a bare false; the new state is ROOT_POLICY_REJECTED. The two requests are finally distinguishable, and neither is treated differently.

Now take an annotation, say appendExtInfo("user", "a"), made on a fresh tracker before any decision. Today it returns quietly. With the change it still records nothing on the span, but the dropped total under UNDECIDED goes from 0 to 1. The same call on a child whose caller was not sampled counts under CHILD_CALLER_UNSAMPLED instead. A nonzero UNDECIDED figure therefore points at ordering trouble in the instrumentation rather than at sampling settings.

I considered holding early annotations back and attaching them once the request turns out to be sampled. That would need a reliable moment when tData exists, and tData is assigned outside these methods, so a flush here would have to hide inside some unrelated helper. It would also change what spans report. Counting the loss is honest and leaves the reported data alone. For the same reason I do not write the outcome into the span as an annotation: the receiving side would start seeing entries it does not see now.

A per-tracker value alone is not enough. clean puts the outcome back to UNDECIDED, in line with isSample, because a cleaned tracker should not carry the answer of a finished request. A refused request may well be cleaned very soon after the decision, so the lasting record has to live elsewhere. Hence the process-wide totals, which clean deliberately leaves untouched.

For the totals I use two AtomicLongArray instances indexed by ordinal. Trackers run on many threads, and an atomic increment into a fixed array costs little and cannot grow. A breakdown by application name would be richer, but it would need a map keyed by a caller-supplied string, with its own questions about size and missing names. The array indices never leave the class: readers receive a fresh EnumMap with an entry for every outcome, zeros included, so later requests do not alter a snapshot already taken. It is read slot by slot, so under load it is not one consistent instant, which is acceptable for diagnostics.

The state is volatile and can be touched from another thread, so the order of writes matters slightly. The decision writes isSample before the outcome, and clean writes the outcome before isSample. An append racing with either of them then tends to be counted as UNDECIDED rather than under an accepted outcome. This only affects diagnostics, so I see no need for a lock.

Two limits are worth stating. setFromBrowser only influences a decision that has not been made yet, so I say so in its comment; marking a tracker later does not rewrite its outcome. Also, both trackers have a separate branch that tests iswhiteUrl together with the sampling answer of WoodpeckerTrackerFactory. That path does not go through this decision by itself, so the totals describe isSampling calls only. Whether every subclass passes unsampled annotations on to the base method still has to be checked, since one that filters them first would lower the dropped figures.

Tests should pin down each outcome through a small subclass: browser, the three root endings and the three child endings, asserting both the returned boolean and the stored outcome. They should verify that the policy is not asked after a refused URL, nor the URL check after an unsampled caller. Because the totals are shared by the whole process, assertions should compare before and after instead of expecting absolute numbers. A last case should append before the decision and again after clean, and see the UNDECIDED dropped total rise by two.

@@ -2,7 +2,9 @@
  * Base tracker state for the server and client trackers: the span being built, SLA data, and the
  * sampling, async and browser flags. It also holds a private TalcThreadCtxExchange whose traceID
  * of -99 marks a root span. isSampling decides whether the request is recorded, and appendExtInfo
- * adds annotations only after that decision has set isSample. Helper methods map protocol names to
+ * adds annotations only after that decision has set isSample. Each decision keeps its reason as a
+ * SamplingOutcome, and process-wide totals count the decisions and the dropped annotations under
+ * every outcome. Helper methods map protocol names to
  * numeric codes, build "app:operation:kind" span names and decode the business type into the
  * context. cleanContext resets the thread's shared context and the Context model, while clean
  * resets this instance's own fields.
@@ -19,9 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * talc框架的基础类。
@@ -29,6 +34,62 @@
 public abstract class TrackerImpl implements Tracker {
 
     /**
+     * 采样判定的结果，说明本次请求为什么被采样或者不被采样
+     */
+    public enum SamplingOutcome {
+        /** 尚未判定，或者资源已经清除 */
+        UNDECIDED(false),
+
+        /** 来自浏览器的请求，直接采样 */
+        BROWSER_ACCEPTED(true),
+
+        /** 根span，URL和采样策略都通过 */
+        ROOT_ACCEPTED(true),
+
+        /** 根span，URL不生成span */
+        ROOT_URL_REJECTED(false),
+
+        /** 根span，URL通过但是采样策略不通过 */
+        ROOT_POLICY_REJECTED(false),
+
+        /** 非根span，上一个span已采样并且URL通过 */
+        CHILD_ACCEPTED(true),
+
+        /** 非根span，上一个span没有采样 */
+        CHILD_CALLER_UNSAMPLED(false),
+
+        /** 非根span，上一个span已采样但是URL不生成span */
+        CHILD_URL_REJECTED(false);
+
+        private final boolean sampled;
+
+        SamplingOutcome(boolean sampled) {
+            this.sampled = sampled;
+        }
+
+        /**
+         * 该结果是否表示采样
+         *
+         * @return boolean
+         */
+        public boolean isSampled() {
+            return sampled;
+        }
+    }
+
+    /**
+     * 进程内各判定结果出现的次数，下标为SamplingOutcome的ordinal
+     */
+    private static final AtomicLongArray SAMPLING_COUNTS =
+            new AtomicLongArray(SamplingOutcome.values().length);
+
+    /**
+     * 进程内各判定结果下被丢弃的通用信息条数，下标为SamplingOutcome的ordinal
+     */
+    private static final AtomicLongArray DROPPED_COUNTS =
+            new AtomicLongArray(SamplingOutcome.values().length);
+
+    /**
      * 本次trace对应的Span
      */
     protected volatile SpanData tData = null;
@@ -47,6 +108,11 @@
      * isSample
      */
     protected volatile boolean isSample = false;
+
+    /**
+     * 本次请求的采样判定结果
+     */
+    private volatile SamplingOutcome samplingOutcome = SamplingOutcome.UNDECIDED;
 
     /**
      * 是否进行异步上报
@@ -110,6 +176,15 @@
     }
 
     /**
+     * 获取本次请求的采样判定结果，判定之前和清除资源之后为UNDECIDED
+     *
+     * @return SamplingOutcome
+     */
+    public SamplingOutcome getSamplingOutcome() {
+        return samplingOutcome;
+    }
+
+    /**
      * TrackerContext的Context是否为空
      *
      * @param tCont TrackerContext
@@ -127,9 +202,11 @@
      */
     @Override
     public void appendExtInfo(String key, Object value) {
-        // Unsampled requests record nothing. When a request is sampled, tData must already be set,
-        // or the next line fails.
+        // Unsampled requests record nothing, but the dropped annotation is counted under the
+        // current outcome. UNDECIDED there means a call before the decision or after clean.
+        // When a request is sampled, tData must already be set, or the next line fails.
         if (!isSample) {
+            DROPPED_COUNTS.incrementAndGet(samplingOutcome.ordinal());
             return;
         }
 
@@ -263,23 +340,44 @@
      * @return boolean
      */
     protected boolean isSampling(String url, String appName) {
+        // The flag always follows from the outcome, so the two cannot disagree about a decision.
+        SamplingOutcome outcome = decideSampling(url, appName);
+        isSample = outcome.isSampled();
+        samplingOutcome = outcome;
+        SAMPLING_COUNTS.incrementAndGet(outcome.ordinal());
+        return isSample;
+    }
+
+    /**
+     * 判定本次请求是否采样，并给出原因
+     *
+     * @param url   url
+     * @param appName 应用名
+     * @return SamplingOutcome
+     */
+    private SamplingOutcome decideSampling(String url, String appName) {
         // Traces that come from a browser are always sampled, skipping both the URL check and the
         // sampling policy.
         if (browserFlag) {
-            isSample = true;
-            return true;
+            return SamplingOutcome.BROWSER_ACCEPTED;
         }
         if (isRootSpan()) {   // 根span经过采样策略和uri判断
-            // A root span needs the URL to pass isGenerateSpan and the per-application policy. For
-            // example, a URL that passes isGenerateSpan but is rejected by the policy is not
-            // sampled.
-            isSample = TalcMgr.getInstance().isGenerateSpan(url) && TalcMgr.getInstance().isSample(appName, url);
-        } else {  // 非根span不经过采样策略,只判断上一个span的采样标记和本span的URI
-            // A child span inherits the caller's decision. It is sampled only if the incoming
-            // sampling flag was true and isGenerateSpan accepts the URL.
-            isSample = ctxExchange.getSampling() && TalcMgr.getInstance().isGenerateSpan(url);
-        }
-        return isSample;
+            // A root span needs the URL to pass isGenerateSpan and the per-application policy. The
+            // policy is asked only about URLs that have passed.
+            if (!TalcMgr.getInstance().isGenerateSpan(url)) {
+                return SamplingOutcome.ROOT_URL_REJECTED;
+            }
+            return TalcMgr.getInstance().isSample(appName, url)
+                    ? SamplingOutcome.ROOT_ACCEPTED : SamplingOutcome.ROOT_POLICY_REJECTED;
+        }
+        // 非根span不经过采样策略,只判断上一个span的采样标记和本span的URI
+        // A child span inherits the caller's decision. It is sampled only if the incoming
+        // sampling flag was true and isGenerateSpan accepts the URL.
+        if (!ctxExchange.getSampling()) {
+            return SamplingOutcome.CHILD_CALLER_UNSAMPLED;
+        }
+        return TalcMgr.getInstance().isGenerateSpan(url)
+                ? SamplingOutcome.CHILD_ACCEPTED : SamplingOutcome.CHILD_URL_REJECTED;
     }
 
     /**
@@ -296,7 +394,7 @@
     }
 
     /**
-     * 从浏览器进入的追踪
+     * 从浏览器进入的追踪，需要在采样判定之前设置，之后设置不影响已经得到的判定结果
      */
     @Override
     public void setFromBrowser() {
@@ -329,10 +427,37 @@
             slaItem = null;
         }
 
-        // whiteUrl, slaName and ctxExchange keep their values here. Only the span, the SLA item
-        // and the three flags are reset.
+        // whiteUrl, slaName and ctxExchange keep their values here. Only the span, the SLA item,
+        // the three flags and the sampling outcome are reset. The process-wide totals stay.
+        samplingOutcome = SamplingOutcome.UNDECIDED;
         isAsync = false;
         isSample = false;
         browserFlag = false;
     }
+
+    /**
+     * 获取进程内各采样判定结果出现的次数
+     *
+     * @return 当前次数的快照，包含所有结果
+     */
+    public static Map<SamplingOutcome, Long> getSamplingCounts() {
+        return snapshot(SAMPLING_COUNTS);
+    }
+
+    /**
+     * 获取进程内因为未采样而丢弃的通用信息条数，按丢弃时的判定结果统计
+     *
+     * @return 当前条数的快照，包含所有结果
+     */
+    public static Map<SamplingOutcome, Long> getDroppedAnnotationCounts() {
+        return snapshot(DROPPED_COUNTS);
+    }
+
+    private static Map<SamplingOutcome, Long> snapshot(AtomicLongArray counts) {
+        Map<SamplingOutcome, Long> result = new EnumMap<SamplingOutcome, Long>(SamplingOutcome.class);
+        for (SamplingOutcome outcome : SamplingOutcome.values()) {
+            result.put(outcome, counts.get(outcome.ordinal()));
+        }
+        return result;
+    }
 }
